Make the captured animation calls in AnimatedContentLambda diagnosable. Today nothing records when a call is captured or replayed, which of the two composables it targets, or which flags it forwards. The number passed to invoke is converted and dropped without trace. If invoke gets a wrong argument, the bare cast failure does not say which target or captured flags were involved. We want opt-in FINE logging of capture and replay, silent under default logging settings, and cast failures that identify the call. Exception types, forwarded arguments and flag computation must stay as they are.

AnimatedContentLambda stands for two different calls, and kind decides which one invoke makes. In both branches invoke casts p1 to Composer, casts p2 to Number, computes changed from changedFlags or 1, and calls the target. Both branches are silent, so somebody who is chasing an unexpected recomposition cannot tell from a log which of the two targets ran, or with which flags.

The second argument is the most puzzling part. The expression (p2 as Number).toInt() stands alone as a statement, so its result is thrown away and only the type check has an effect. The file header says that the flags never come from that argument, but at run time nothing shows it. A developer who passes a particular number and sees it make no difference has to read the source to learn why.

Failures have a similar gap. p1 and p2 are declared as Any?, so the compiler cannot stop a wrong value from arriving. A plain cast then reports the two types, or a null, and nothing about the captured call. The stack trace leads to the class, and its line number to a branch at best, but two captures of the same kind look identical. The captured flags are missing as well.

I want two kinds of log record, one when a constructor finishes and one on each invoke. The capture record is needed because the slots are filled at that moment, and the replay record because that is when the flags are computed. Each carries a label made of the target name and the identity hash of the instance, so a replay can be matched with its capture. An identity hash is not strictly unique, but it is good enough for reading a log.

The slot names need care. The kind 0 constructor puts contentAlignment into exitSpec and contentKey into enterSpec, while the other constructor stores enter and exit under the matching names. If I logged the raw field names, a kind 0 record would say that an alignment is an exit spec, which is worse than no record. describeSlots therefore names every slot by its role for the kind at hand: transitionSpec, contentAlignment and contentKey for kind 0, and visible, enter and exit otherwise.

For the slots I log class names and not the values themselves. Calling toString on a transition or a function object could run arbitrary code during composition, possibly reading state and so disturbing the very behaviour being studied. A class name is usually enough to recognise which object was captured, and reading it has no side effects.

For the logging facility I choose java.util.logging, which comes with the Java platform and adds no dependency. Level FINE lies below the usual default threshold of INFO, so nothing appears until someone lowers the level for this logger. Both logging functions check isLoggable before they build any text, because invoke can run on every recomposition. With logging off, the added cost is one function call and one level check per capture or replay. The logger is a private top-level value, which also keeps a strong reference to it so that a configured level is not lost.

Take a kind 0 capture with changedFlags equal to 48, replayed with a valid composer and 8 as the second argument. The present code passes 49 to ComposeRuntime.updateChangedFlags, forwards the result and discards the 8. The new code does exactly the same, and with FINE enabled it also logs captured=0b110000 and ignored argument=0b1000. The forwarded field holds whatever updateChangedFlags returns, so it reads 0b110001 if 49 comes back unchanged. I print binary because these numbers are bit masks, and a decimal 49 hides which bits are set.

Now take the same capture and pass the string "x" as the first argument. At present this gives a ClassCastException that speaks only of the types. Afterwards it is still a ClassCastException, but its message starts with the animatedContent label, says that argument 1 of invoke must be Composer but was java.lang.String, and ends with changedFlags=0b110000. For null, Kotlin's unsafe cast throws a NullPointerException, so badArgument returns that class for null and a ClassCastException for everything else. Code that catches either type keeps working, and only the message text differs.

I considered wrapping the whole of invoke in a try block and rethrowing with context. That would also catch exceptions from inside the animated content and would blur whose failure it is. Checking the two arguments where they are cast keeps the new message limited to mistakes in the call itself. The order is preserved too: the composer is checked first, then the number, and both before the flags are computed. I leave the slot casts alone, because the constructors probably guarantee those types through their parameters.

The capture record has to be the last statement of each constructor, since it reads kind, the slots and changedFlags, and all of them must be assigned by then. The header comment also needs a further sentence. Its claim that the flags never come from the second argument remains true, but that argument now has a visible use in the log, and a reader should learn this there.

Tests should pin down the failures first: for each kind, a non-Composer first argument and a non-Number second argument give a ClassCastException whose message names the right target and position, and null gives a NullPointerException. With a handler attached and the level at FINE, one construction and one invoke should yield two records with the same label, and a kind 0 capture should list the alignment's class under contentAlignment. At the default level no record should appear. How easily a Composer can be faked in a test still has to be checked.

@@ -4,7 +4,9 @@
  * constructor ran, picks the target: kind 0 forwards to ContentAnimations.animatedContent and kind
  * 1 to AnimatedVisibility. Both constructors fill the same slots, so transitionSpec, enterSpec and
  * exitSpec hold different types per kind and are cast back in invoke. Each call recomputes its
- * flags from the captured changedFlags and never from the second argument.
+ * flags from the captured changedFlags and never from the second argument. That argument is only
+ * type-checked and reported: captures and replays are logged at FINE, and the replay record shows
+ * the ignored number next to the captured and the forwarded flags.
  */
 package app.compose
 
@@ -16,7 +18,11 @@
 import app.lambda.ComposableBlock
 import app.modifier.Alignment
 import app.modifier.Modifier
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.Lambda
+
+private val logger: Logger = Logger.getLogger(AnimatedContentLambda::class.java.name)
 
 class AnimatedContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -55,14 +61,16 @@
         exitSpec = exit
         lambda = content
         changedFlags = changed
+        logCapture()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
         0 -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
+            val composer = p1 as? Composer ?: throw badArgument(1, "Composer", p1)
+            val passedFlags = (p2 as? Number ?: throw badArgument(2, "Number", p2)).toInt()
             val changed = ComposeRuntime.updateChangedFlags(changedFlags or 1)
+            logReplay(passedFlags, changed)
             // The exitSpec slot carries the Alignment and enterSpec the content-key function,
             // reading back the crosswise storage done by the kind 0 constructor.
             ContentAnimations.animatedContent(
@@ -78,9 +86,10 @@
             return Unit
         }
         else -> {
-            val composer = p1 as Composer
-            (p2 as Number).toInt()
+            val composer = p1 as? Composer ?: throw badArgument(1, "Composer", p1)
+            val passedFlags = (p2 as? Number ?: throw badArgument(2, "Number", p2)).toInt()
             val changed = ComposeRuntime.updateChangedFlags(changedFlags or 1)
+            logReplay(passedFlags, changed)
             AnimatedVisibilityKt.AnimatedVisibility(
                 transition,
                 transitionSpec as Function1<*, *>,
@@ -117,5 +126,55 @@
         enterSpec = contentKey
         lambda = content
         changedFlags = changed
+        logCapture()
     }
+
+    /** Target composable plus identity hash, so that a replay can be matched with its capture. */
+    private fun callLabel(): String {
+        val target = when (kind) {
+            0 -> "animatedContent"
+            else -> "AnimatedVisibility"
+        }
+        return "$target@${Integer.toHexString(System.identityHashCode(this))}"
+    }
+
+    /**
+     * Names each shared slot by the role it has for this kind. Only class names are given, because
+     * calling toString on the captured objects could run arbitrary code during composition.
+     */
+    private fun describeSlots(): String = when (kind) {
+        0 -> "transitionSpec=${typeName(transitionSpec)}, " +
+            "contentAlignment=${typeName(exitSpec)}, contentKey=${typeName(enterSpec)}"
+        else -> "visible=${typeName(transitionSpec)}, " +
+            "enter=${typeName(enterSpec)}, exit=${typeName(exitSpec)}"
+    }
+
+    private fun logCapture() {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Captured ${callLabel()}: ${describeSlots()}, changedFlags=${flagBits(changedFlags)}"
+        )
+    }
+
+    private fun logReplay(passedFlags: Int, changed: Int) {
+        if (!logger.isLoggable(Level.FINE)) return
+        logger.fine(
+            "Replaying ${callLabel()}: captured=${flagBits(changedFlags)}, " +
+                "forwarded=${flagBits(changed)}, ignored argument=${flagBits(passedFlags)}"
+        )
+    }
+
+    /**
+     * Builds the failure for a wrong argument of invoke. The exception classes are those of a plain
+     * cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun badArgument(position: Int, expected: String, actual: Any?): RuntimeException {
+        val message = "${callLabel()}: argument $position of invoke must be $expected " +
+            "but was ${typeName(actual)} (changedFlags=${flagBits(changedFlags)})"
+        return if (actual == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private fun flagBits(flags: Int): String = "0b" + Integer.toBinaryString(flags)
 }
